Failed admin RPCs only count as an expired session when the top-level exception's message contains the logon page marker. An HTTP 401 from the server, or a failure that carries the logon page only in a wrapped cause, is treated as an ordinary fault. The screen then shows the generic server-fault text, or the raw exception, instead of taking the user back to log in. Every callback built on this base class should recognise these forms of an expired session. The existing server-down and default-fault handling of other failures must stay as it is.

Today `onFailure` does two jobs in one block. It first converts a `StatusCodeException` into a `CommonServerException`. Status 0, 502 and 503 become the server-down message, and every other status becomes the default fault message with the server log location. It then looks at `caught.getMessage()` for the string "logonMessageContainer". On a match it fires `SessionExpiredEvent.SESSION_EXPIRED`. Otherwise it passes the converted exception to the wrapped callback.

The session check is narrow in two ways. It only reads the message of the outermost throwable. It also ignores the HTTP status, and the status is the most direct sign that the server rejected the session. A `StatusCodeException` with status 401 whose message lacks the marker falls into the else branch of the conversion. The user sees the default fault message pointing at the server log, even though nothing is wrong on the server and the fix is to log in again. Likewise, an exception that wraps another one holding the logon page HTML is handed to the callback unchanged. Whatever presenter owns the callback then shows a raw error.

This class wraps almost every admin RPC in the application: cluster status, LDAP settings, certificates, licensing, logging, OAuth clients and more. So this base class is the one place where session expiry can be recognised for all of them. Fixing it per presenter would mean repeating the same checks in dozens of anonymous callbacks.

I want to split `onFailure` into three parts. The first is a decision on whether the failure means an expired session. The second is the existing conversion, moved unchanged into a private `convertFailure` method that returns the converted throwable. The third is `onFailure` itself, which runs the session check first. If the check matches, only the event fires. If not, the callback receives `convertFailure(caught)`. This keeps the old contract: when the session has expired the wrapped callback never sees the failure, and otherwise it sees exactly what it saw before.

The session check goes in a static `isSessionExpired(Throwable)`. It walks the cause chain, starting with the caught throwable. At each level it tests the message for the marker. If that level is a `StatusCodeException`, it also tests whether the status is 401 and whether the encoded response body contains the marker. The marker text moves into a constant so the check and any future users agree on it. 401 gets a constant taken from `Response.SC_UNAUTHORIZED`, in the same way `HTTP_SERVICE_UNAVAILABLE` is taken from `Response`. A small helper tests a nullable string for the marker, since both the message and the encoded response can be null.

I could have kept the single `if` and extended its condition inline. But the condition would then mix a loop over causes, a type test and two string checks. It would also still sit after the conversion, which is misleading, because the converted exception is never consulted for expiry anyway. Pulling the decision out and running it first makes the order explicit. It also leaves the conversion code byte for byte as it is.

I am not adding 403 to the session check. A forbidden response more likely means the logged-in user lacks a permission, and sending that user to the login screen would hide the real problem. So 403 still gets the default fault message, as it does today.

The cause walk needs a bound. `Throwable.getCause()` returns null when a throwable names itself as its cause, so a self-reference ends the loop on its own. A longer cycle between two wrapped exceptions is still possible in principle. I cap the walk at ten levels with a constant. That is far deeper than any real RPC failure nests, and it guarantees the loop ends.

Here are two examples. First, a `StatusCodeException` with status 401 and an empty body. Today the message is probably just the status and the empty response, so the marker check fails. The status is neither 0, 502 nor 503, so the callback gets `CommonServerException` with `defaultFaultMessage(serverLogLocation)`. With the new lines the 401 test matches at depth 0, `SessionExpiredEvent.SESSION_EXPIRED` fires, and the callback is not called. Second, a `StatusCodeException` with status 503 and no marker anywhere. Both today and afterwards the session check fails and the callback receives `CommonServerException` with `serverDownError()`, so the server-down path is untouched.

A third case is a plain runtime exception whose message has no marker but whose cause's message contains "logonMessageContainer". Today the callback gets the outer exception unchanged. Afterwards the walk finds the marker at depth 1 and the event fires. A top-level message containing the marker behaves exactly as before.

Nothing else in the file has to change. Both constructors, the session-activity firing they do, and `onSuccess` stay as they are. The public signatures are unchanged, so every existing `new AdminAsyncCallback<...>(...)` keeps compiling with the same type arguments. That includes the raw-type and diamond forms some presenters use. The new methods and constants are private, so no caller can come to depend on them. `onFailure` still calls `MainAppController.getInstance()` without a null check, both when firing the event and, through `convertFailure`, when building the default fault message, as before. I am deliberately not changing that here. The class comment gains a sentence about session-expiry detection, and the comment that claimed only the original message is tested moves and is reworded, since it would otherwise be false.

A test should pin down five cases: a 401 status fires the expiry event and never reaches the wrapped callback; the marker in a nested cause does the same; the marker only in the encoded response of a `StatusCodeException` does the same; 0, 502 and 503 still produce the server-down message and 403 or 500 the default fault message; and a non-status exception without the marker anywhere reaches the callback as the same instance.

@@ -13,6 +13,9 @@
 
 /**
  * Base implementation of the <code>AsyncCallback</code> handles common failures and session activity.
+ * A failure that signals an expired session (HTTP 401, or the logon page marker in the failure, any of
+ * its causes or the encoded response) fires <code>SessionExpiredEvent</code> instead of reaching the
+ * wrapped callback.
  * 
  * @param <T> the return type for the method this is the callback of.
  */
@@ -24,6 +27,14 @@
     private final AsyncCallback<T> asyncCallback;
 
     private static final int HTTP_SERVICE_UNAVAILABLE = Response.SC_SERVICE_UNAVAILABLE;
+
+    private static final int HTTP_UNAUTHORIZED = Response.SC_UNAUTHORIZED;
+
+    // Text found in the logon page the server returns once the session is gone.
+    private static final String SESSION_EXPIRED_MARKER = "logonMessageContainer";
+
+    // Upper bound on the cause chain walked when looking for an expired session.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constructor of <code>AdminAsyncCallback</code>.
@@ -58,6 +69,26 @@
     @Override
     public void onFailure(Throwable caught)
     {
+        // Session expiry is decided on the original failure and its causes, before any conversion.
+        // On a match only SessionExpiredEvent fires and the wrapped callback never sees the failure.
+        if (isSessionExpired(caught))
+        {
+            MainAppController.getInstance().getEventBus().fireEvent(SessionExpiredEvent.SESSION_EXPIRED);
+        }
+        else
+        {
+            asyncCallback.onFailure(convertFailure(caught));
+        }
+    }
+
+    /**
+     * Converts transport level failures into a <code>CommonServerException</code> with a user message.
+     * 
+     * @param caught the failure reported for the rpc.
+     * @return the exception to hand to the wrapped callback.
+     */
+    private Throwable convertFailure(Throwable caught)
+    {
         // common failures for all rpcs handled here
         Throwable convertedExcpetion = caught;
         if (caught instanceof StatusCodeException)
@@ -77,17 +108,42 @@
                         .defaultFaultMessage(MainAppController.getInstance().getServerLogLocation()));
             }
         }
-        // This tests the original exception's message, not the converted one. On a match only
-        // SessionExpiredEvent fires and the wrapped callback never sees the failure. Exceptions
-        // other than StatusCodeException reach it unchanged.
-        if (caught.getMessage() != null && caught.getMessage().contains("logonMessageContainer"))
+        // Exceptions other than StatusCodeException are returned unchanged.
+        return convertedExcpetion;
+    }
+
+    /**
+     * Tells whether a failure means the user's session has expired.
+     * 
+     * @param caught the failure reported for the rpc.
+     * @return true for HTTP 401 or when the logon page marker appears in the failure or its causes.
+     */
+    private static boolean isSessionExpired(Throwable caught)
+    {
+        Throwable current = caught;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
         {
-            MainAppController.getInstance().getEventBus().fireEvent(SessionExpiredEvent.SESSION_EXPIRED);
+            if (containsSessionMarker(current.getMessage()))
+            {
+                return true;
+            }
+            if (current instanceof StatusCodeException)
+            {
+                StatusCodeException statusExcep = (StatusCodeException) current;
+                if (statusExcep.getStatusCode() == HTTP_UNAUTHORIZED
+                        || containsSessionMarker(statusExcep.getEncodedResponse()))
+                {
+                    return true;
+                }
+            }
+            current = current.getCause();
         }
-        else
-        {
-            asyncCallback.onFailure(convertedExcpetion);
-        }
+        return false;
+    }
+
+    private static boolean containsSessionMarker(String text)
+    {
+        return text != null && text.contains(SESSION_EXPIRED_MARKER);
     }
 
     /**
